The share handler in the active-runner screen builds the same share content four times over, once for each of WeChat, WeChat Moments, QQ and QZone. Every target gets the same title, text, launcher icon and webpage type, and the per-user link is assembled by hand in every case. The two WeChat targets also repeat the same install check and toast. Because of this, any change to the shared content has to be made in four places and can drift between them. Please consolidate this logic without changing what any target receives or how it behaves.

The item click listener switches on the popup position and, for each of four targets, constructs a params object, fills it and hands it to a ShareSDK platform. Cases 0 and 1 differ only in the params class (Wechat.ShareParams versus WechatMoments.ShareParams) and the platform name. Cases 2 and 3 both build QQ.ShareParams and differ only in whether the QQ or QZone platform sends it. Across all four, the title comes from livelyrunner_share_title, the text from livelyrunner_share_text, the image data is the decoded main_icon_launcher drawable, and the share type is Platform.SHARE_WEBPAGE. The only real per-target difference is the setter that carries the link: setUrl for the WeChat targets and setTitleUrl for QQ and QZone.

The per-user link is also assembled inline in four places as SHAREURL plus UserManager.getInstance().getUser().getUserUUID(). initView does the same thing with URL. That is five copies of one lookup chain that differ only in the base string. The field comment already says both bases end in the userid query key and that the UUID is appended, so one helper that takes the base fits how the constants are described.

The WeChat install check is duplicated word for word. Both WeChat cases fetch the platform, test isClientValid, share on success, and otherwise show the same "没有安装微信，请安装" toast. The QQ and QZone cases deliberately skip that check, and the existing comment says so. I want to keep that asymmetry exactly as it is.

The first helper I want takes a base URL and returns it with the current user's UUID appended. initView uses it with URL, and every share case uses it with SHAREURL. It still dereferences getUser() without a check. The comment in initView that names logged-in users as a precondition stays true and stays where it is. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

The second helper fills the common content into a Platform.ShareParams: title, text, image data and share type. Wechat.ShareParams, WechatMoments.ShareParams and QQ.ShareParams all derive from Platform.ShareParams in ShareSDK, and the setters the cases call today are defined on that base. One method typed against the base therefore accepts all three. Platform is already imported, so the nested type needs no new import. The comment about decoding the launcher icon on every share moves into this helper, because that is where the decode now happens. The behaviour is unchanged: a fresh Bitmap is still decoded for every share.

I considered giving this helper a flag or a target argument so it could also set the link, choosing setUrl or setTitleUrl itself. I decided against it. A boolean parameter that switches setters is harder to read at the call site than a plain setUrl or setTitleUrl line in each case. Leaving the link setter in the case also keeps the existing comment, "QQ takes the link through setTitleUrl rather than setUrl", next to the line it explains. So the helper covers only what is truly common, and each case states its one difference.

The third helper takes a platform and params, shares if isClientValid returns true, and otherwise shows the install toast. It keeps the "判断微信是否安装" comment. Both WeChat cases call it with ShareSDK.getPlatform of their own NAME. The QQ and QZone cases keep calling share directly on their platform, with no check, as today. I name the helper after WeChat rather than making it a generic "share if installed". The toast text is WeChat-specific, and a generic name would invite someone to route QQ through it and show a misleading message.

One more option was to collapse the whole switch into a table of platform names and params classes. That needs reflection or a factory per class to instantiate the params types. It also hides the setUrl versus setTitleUrl difference, which is exactly the part that has to stay visible. Four short cases that each call two helpers are clearer than that.

The order of setter calls changes slightly. Today the WeChat cases set the title, then the URL, image, text and type, while the QQ cases set the title, text, link, image and type. After consolidation every case sets title, text, image and type, and then the link. As far as I know these setters write independent fields, probably backed by a map inside ShareParams, so the order has no effect on what the platform receives. The values themselves are identical.

Here is a concrete example. Take a logged-in user whose UUID is "u-42" who taps the first popup entry. Today case 0 builds Wechat.ShareParams with the share title and text, the decoded launcher icon, SHARE_WEBPAGE, and a URL of SHAREURL followed by "u-42". If WeChat is installed it shares, otherwise it toasts. Under the new lines the params carry the same five values, the URL is SHAREURL followed by "u-42" from the helper, and the same install branch runs. Now take the same user tapping position 3. Today QQ.ShareParams gets title, text, a title URL of SHAREURL followed by "u-42", the icon and webpage type, and goes straight to the QZone platform. The new path produces the same values and still sends them to QZone without an install check. A position outside 0 to 3 still hits the default branch and only dismisses the popup, because the dismiss call and the default case are untouched.

The WebView page load also keeps its value. For "u-42", initView loads URL followed by "u-42" both before and after, because the helper just concatenates its argument with the UUID.

The popup is still dismissed first in onItemClick, before the switch. The mHandler message codes, the menu handling and onDestroy are untouched. URL and SHAREURL keep their names and values, since the server's pages rely on them. DiscoveryFragment only starts this activity by class, and its test checks only the class name, so nothing outside the activity is affected. The helpers are private.

A test should pin down the things that must not change. With a stubbed user UUID, the link placed on the WeChat and WeChat Moments params via setUrl, and on the QQ and QZone params via setTitleUrl, should equal SHAREURL plus that UUID. Every target should carry the same title, text and SHARE_WEBPAGE type. When the WeChat client reports invalid, the install toast should appear and share should not be called. QQ and QZone should call share regardless of client state. The WebView should load URL plus the UUID. A Robolectric test could drive onItemClick directly with positions 0 to 3, with the ShareSDK platforms mocked.

Overall the switch shrinks to four compact cases. Each one states its params type, its link setter and its platform, and anything added to the common share content later lands in a single place.

@@ -78,7 +78,7 @@
         mWebview = (WebView) findViewById(R.id.lively_runner_webview);
         // Dereferences getUser() without a check, so a logged-in user is a precondition for
         // opening this screen.
-        mWebview.loadUrl(URL + UserManager.getInstance().getUser().getUserUUID());
+        mWebview.loadUrl(buildUserUrl(URL));
         mWebview.getSettings().setJavaScriptEnabled(true);
         // Loading the URL in this view and returning true keeps link clicks inside this WebView
         // instead of handing them to another app.
@@ -125,6 +125,39 @@
         popupWindow.setToQQ(true);
         popupWindow.setToQzone(true);
         popupWindow.showShare();
+    }
+
+    /**
+     * Appends the current user's UUID to a base URL that ends in the userid query key.
+     */
+    private String buildUserUrl(String baseUrl) {
+        return baseUrl + UserManager.getInstance().getUser().getUserUUID();
+    }
+
+    /**
+     * Sets the title, text, launcher icon and webpage share type that every target shares. The
+     * link is set by the caller, because the WeChat targets take it through setUrl while QQ and
+     * QZone take it through setTitleUrl.
+     */
+    private void fillCommonShareParams(Platform.ShareParams params) {
+        params.setTitle(getString(R.string.livelyrunner_share_title));
+        params.setText(getString(R.string.livelyrunner_share_text));
+        // Decodes the launcher icon into a Bitmap on each share and passes it as the image data.
+        params.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.main_icon_launcher));
+        params.setShareType(Platform.SHARE_WEBPAGE);
+    }
+
+    /**
+     * Shares through a WeChat platform only when its client is installed, and shows a toast
+     * otherwise.
+     */
+    private void shareIfWechatInstalled(Platform platform, Platform.ShareParams params) {
+        // 判断微信是否安装
+        if (platform.isClientValid()) {
+            platform.share(params);
+        } else {
+            ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
+        }
     }
 
     private OnItemClickListener itemsOnClick = new OnItemClickListener() {
@@ -139,65 +172,33 @@
             switch (position) {
                 case 0:
                     Wechat.ShareParams sp = new Wechat.ShareParams();
-                    sp.setTitle(getString(R.string.livelyrunner_share_title));
-                    sp.setUrl(SHAREURL + UserManager.getInstance().getUser().getUserUUID());
-                    // Decodes the launcher icon into a Bitmap on each share and passes it as the
-                    // image data.
-                    sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.main_icon_launcher));
-                    sp.setText(getString(R.string.livelyrunner_share_text));
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
+                    fillCommonShareParams(sp);
+                    sp.setUrl(buildUserUrl(SHAREURL));
                     // The WeChat targets check isClientValid and show a toast when the client is
                     // missing; the QQ and QZone cases below share without that check.
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    // 判断微信是否安装
-                    if (wechat.isClientValid()) {
-                        wechat.share(sp);
-                    } else {
-                        ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
-                    }
+                    shareIfWechatInstalled(ShareSDK.getPlatform(Wechat.NAME), sp);
 
                     break;
                 case 1:
                     WechatMoments.ShareParams sps = new WechatMoments.ShareParams();
-                    sps.setTitle(getString(R.string.livelyrunner_share_title));
-                    sps.setUrl(SHAREURL + UserManager.getInstance().getUser().getUserUUID());
-                    sps.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.main_icon_launcher));
-                    sps.setText(getString(R.string.livelyrunner_share_text));
-                    sps.setShareType(Platform.SHARE_WEBPAGE);
-                    Platform wechatmoment = ShareSDK.getPlatform(WechatMoments.NAME);
-                    // 判断微信是否安装
-                    if (wechatmoment.isClientValid()) {
-                        wechatmoment.share(sps);
-                    } else {
-                        ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
-                    }
+                    fillCommonShareParams(sps);
+                    sps.setUrl(buildUserUrl(SHAREURL));
+                    shareIfWechatInstalled(ShareSDK.getPlatform(WechatMoments.NAME), sps);
 
                     break;
                 case 2:
                     QQ.ShareParams spQ = new QQ.ShareParams();
-
-                    spQ.setTitle(getString(R.string.livelyrunner_share_title));
-                    spQ.setText(getString(R.string.livelyrunner_share_text));
-
+                    fillCommonShareParams(spQ);
                     // QQ takes the link through setTitleUrl rather than setUrl.
-                    spQ.setTitleUrl(SHAREURL + UserManager.getInstance().getUser().getUserUUID());
-                    spQ.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.main_icon_launcher));
-                    spQ.setShareType(Platform.SHARE_WEBPAGE);
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.share(spQ);
+                    spQ.setTitleUrl(buildUserUrl(SHAREURL));
+                    ShareSDK.getPlatform(QQ.NAME).share(spQ);
                     break;
                 case 3:
                     // QZone reuses QQ.ShareParams but is sent through the QZone platform.
                     QQ.ShareParams spQZ = new QQ.ShareParams();
-
-                    spQZ.setTitle(getString(R.string.livelyrunner_share_title));
-                    spQZ.setText(getString(R.string.livelyrunner_share_text));
-
-                    spQZ.setTitleUrl(SHAREURL + UserManager.getInstance().getUser().getUserUUID());
-                    spQZ.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.main_icon_launcher));
-                    spQZ.setShareType(Platform.SHARE_WEBPAGE);
-                    Platform qZ = ShareSDK.getPlatform(QZone.NAME);
-                    qZ.share(spQZ);
+                    fillCommonShareParams(spQZ);
+                    spQZ.setTitleUrl(buildUserUrl(SHAREURL));
+                    ShareSDK.getPlatform(QZone.NAME).share(spQZ);
                     break;
                 default:
                     break;
